Forced completion of activity details (endAudit) handles bad selections poorly. If only some of the selected detail codes exist, the existing ones are completed and the rest are silently ignored. A line with no amount fails with a bare NullPointerException. A line whose written-off amount exceeds its amount releases a negative sum to the budget. When one detail has several write-off records in approval, its code is repeated in the error. Every such case should stop the batch before any budget is released, with a message in the usual "活动明细编号:…," form that names each offending code once.

Today endAudit loads the detail rows for the selected codes and gives up only when nothing at all comes back. It then runs checkEndAudit and, if that passes, builds one FeeUseBudgutParam per row. It releases them all in a single budget call and marks every row complete. The amount released per row is item.getAmount() minus the audit amount, where a null audit amount counts as zero.

I see four weaknesses, all on this path. First, getDetailList is probably a lookup by actDetailCode. A selection of A1, A2 and A9, where A9 has no row, returns two rows, passes the empty check, and completes A1 and A2. The user never hears that A9 was skipped. The existing comment only promises an error when none of the codes match, so partial matches are a real gap rather than a deliberate choice.

Second, item.getAmount() is dereferenced without a check. A row with a null amount throws a NullPointerException inside the loop. That happens before the budget call, so the transaction probably rolls back and nothing is damaged. The caller still gets an unexplained failure instead of the code of the broken line.

Third, nothing stops the remainder from going negative. With amount 500 and auditAmount 600, the parameter carries -100 with type BACK. Depending on how the budget service treats a negative release, that either fails remotely with an obscure error or quietly takes budget back. Both outcomes are wrong for a "release what is unused" action, and both are better caught here, where the line is known.

Fourth, checkEndAudit appends one code per record into a shared StringBuffer. The in-approval check walks TtAuditActDetailEntity rows, and a single detail can plausibly have several write-off records. In that case the message reads "活动明细编号:A1,A1,A1,在核销流程中". The shared buffer also ties the last two checks together through the noFlag variable. That variable only works because every check returns on failure, which the comments themselves have to explain.

My plan is to keep the shape of the method, where each check either sets an error and returns or falls through, and to tighten the parts that fail. In endAudit, right after the existing empty check, I collect the codes of the returned rows into a set. Then I walk actDetailCodes and gather every selected code that is not in it, keeping selection order in a LinkedHashSet. If any are missing, the method sets "活动明细编号:A9,不存在" and returns before checkEndAudit runs. I place this before the other checks because it makes no sense to judge status or type for a batch that is already incomplete. The existing comment about the empty case stays true, and I add a short one for the partial case.

For the messages, I replace the shared buffer with one LinkedHashSet per check and a small private helper. The helper joins the codes with "," and keeps the current layout: prefix "活动明细编号:", each code followed by a comma, then the reason. When codes are not repeated, every existing message keeps exactly its present text, for example "活动明细编号:A1,A2,已经完全核销". The only visible difference is that duplicates collapse. I considered a cleaner format without the trailing comma. I am not doing that, because callers or screens may already show these strings and the task is about correctness of content, not wording. With the sets, noFlag and the comments explaining its reuse become pointless, so they go.

The amount problems belong in checkEndAudit, since that method already exists to reject a batch before anything is released. After the activity-type check I add one loop that puts a line into one of two sets. Lines with a null amount go into the set for "活动金额为空". Lines whose remainder is below zero go into the set for "已核销金额大于活动金额". The null-amount set is reported first, because a remainder cannot be computed without an amount. A zero remainder is left alone: releasing nothing is harmless, and rejecting fully written-off lines is the status check's job, not this one's.

To compute the remainder in one place, I move the "amount minus audit amount, null audit as zero" rule into a private getRemainAmount helper. The check and the release loop both use it, so they cannot drift apart. The loop keeps its explanatory comment with the 1000 / 300 / 700 example. I extend that comment to say that null amounts and negative remainders were already rejected, because the loop no longer protects against them itself.

I also update the checkEndAudit javadoc so it mentions the amount check next to status and type. The header comment of the method described "all three checks" sharing a prefix. With four checks and a helper, that would be false, so I rewrite it to say that each check names the offending codes once, in the order found.

For edge cases, a selection that contains the same code twice does not produce a false "missing" report, because only membership in the found set is tested. A null code in the selection would be reported as "null" by String.join. I accept that, since such input is already broken and the message still points to it. If getDetailList ever returned rows whose code differs in case or whitespace from the selection, this check would flag them. That is probably fine for codes the system generates itself, but it has to be checked against how the lookup matches. Ordering between checks matters: missing codes, then in-approval, then completed status, then activity type, then amounts. Each one stops the method before budget is touched, and no earlier check changes its result.

New imports are needed for Collection, LinkedHashSet and Set. StringBuffer is still used in findActDetailReports, so nothing else changes there. The report query, enddepartuse, and the public signatures of endAudit and the service interface stay as they are. The AjaxJson returned on success is untouched as well.

To walk through two cases: selecting A1 and A9, where only A1 exists, today marks A1 complete and releases its remainder. With the change, nothing is released or updated, and the message is "活动明细编号:A9,不存在". A single line A1 with amount 500, auditAmount 600, type quota and status not complete today sends -100 to releaseFeeBudgutDetail. With the change it stops with "活动明细编号:A1,已核销金额大于活动金额".

Tests should pin down each of these cases. A partial selection yields the "不存在" message with only the missing codes, and the budget feign client is never called. A null amount yields "活动金额为空" rather than an exception. A negative remainder yields the over-audit message. Two approval records for one detail yield "活动明细编号:A1,在核销流程中" with A1 listed once. A normal batch still releases amount minus auditAmount and marks each line complete, exactly as before.

@@ -38,10 +38,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -218,6 +221,22 @@
             return ajaxJson;
         }
 
+        // Selected codes that match no detail row are named in the message instead of being
+        // skipped silently while the rest of the batch is completed.
+        Set<String> foundCodes = detailEntities.stream()
+                .map(TtActDetailEntity::getActDetailCode)
+                .collect(Collectors.toSet());
+        Set<String> missingCodes = new LinkedHashSet<>();
+        for (String code : actDetailCodes) {
+            if (!foundCodes.contains(code)) {
+                missingCodes.add(code);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            ajaxJson.setErrMsg(buildCodeMessage(missingCodes, "不存在"));
+            return ajaxJson;
+        }
+
         // Any failed check stops the method before budget is released or any status changes.
         checkEndAudit(detailEntities, actDetailCodes, ajaxJson);
         if (!ajaxJson.isSuccess())
@@ -229,11 +248,10 @@
         for (TtActDetailEntity item : detailEntities) {
             FeeUseBudgutParam feeUseBudgutParam = new FeeUseBudgutParam();
             //剩余释放额度 = 可用-已用
-            BigDecimal auditAmount = item.getAuditAmount()
-                    ==null?BigDecimal.ZERO:item.getAuditAmount();
             // Releases the part of the amount that has not been written off, treating a null audit
-            // amount as zero. For example, amount 1000 with auditAmount 300 releases 700.
-            feeUseBudgutParam.setAmount(item.getAmount().subtract(auditAmount));
+            // amount as zero. For example, amount 1000 with auditAmount 300 releases 700. A missing
+            // amount or a negative remainder has already been rejected by checkEndAudit.
+            feeUseBudgutParam.setAmount(getRemainAmount(item));
             feeUseBudgutParam.setType(ConstantEnum.BudgetUesdTypeEnum.BACK.getValue());
             feeUseBudgutParam.setBusinessCode(item.getActCode());
             feeUseBudgutParam.setBusinessCodeAttached(item.getActDetailCode());
@@ -259,17 +277,16 @@
     }
 
     /**
-     * 描述: 校验能否修改核销完成状态以及活动类型能不能修改<br>
+     * 描述: 校验能否修改核销完成状态以及活动类型能不能修改, 以及剩余金额能否释放预算<br>
      *
      * @param detailEntities
      * @param actDetailCodes
      * @param ajaxJson
      */
     private void checkEndAudit(List<TtActDetailEntity> detailEntities, List<String> actDetailCodes, AjaxJson ajaxJson) {
-        // All three checks share this prefix, so a failure message reads like
-        // "活动明细编号:A1,A2,在核销流程中" and names each offending detail code.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("活动明细编号:");
+        // Every check builds its message with buildCodeMessage, so a failure reads like
+        // "活动明细编号:A1,A2,在核销流程中" and names each offending detail code once, in the
+        // order found.
 
         // The first check looks for write-off detail records that are still in approval for these
         // codes. Any hit blocks the whole batch.
@@ -277,30 +294,27 @@
                 ttAuditActDetailDao.findAudtDetailByBpmstatus(ConstantEnum.bpmStatus.APPROVAL.getValue(), actDetailCodes);
 
         if (CollectionUtil.listNotEmptyNotSizeZero(auditDetail)) {
+            // One detail may have several write-off records in approval; its code is listed once.
+            Set<String> inProcessCodes = new LinkedHashSet<>();
             for (TtAuditActDetailEntity item : auditDetail) {
-                stringBuffer.append(item.getActDetailCode()).append(",");
-            }
-            stringBuffer.append("在核销流程中");
-            ajaxJson.setErrMsg(stringBuffer.toString());
+                inProcessCodes.add(item.getActDetailCode());
+            }
+            ajaxJson.setErrMsg(buildCodeMessage(inProcessCodes, "在核销流程中"));
             return;
         }
 
-        // noFlag is still true when this loop starts, because the first check returns on failure.
-        // It is then reused for the activity-type check below.
-        boolean noFlag = true;
         //核销状态
+        Set<String> completedCodes = new LinkedHashSet<>();
         for (TtActDetailEntity detailEntity : detailEntities) {
             // Any line whose audit status is already completed blocks the batch, and its code is
             // listed in the message.
             if (TtActDetailEntity.AUDITSTATUS.COMPLETE.getCode().equals(detailEntity.getAuditStatus())) {
-                noFlag = false;
-                stringBuffer.append(detailEntity.getActDetailCode()).append(",");
-            }
-        }
-
-        if (!noFlag) {
-            stringBuffer.append("已经完全核销");
-            ajaxJson.setErrMsg(stringBuffer.toString());
+                completedCodes.add(detailEntity.getActDetailCode());
+            }
+        }
+
+        if (!completedCodes.isEmpty()) {
+            ajaxJson.setErrMsg(buildCodeMessage(completedCodes, "已经完全核销"));
             return;
         }
 
@@ -312,18 +326,65 @@
         map.put(ConstantEnum.ACTTYPE.departcost.getVal(), ConstantEnum.ACTTYPE.departcost);
         map.put(ConstantEnum.ACTTYPE.rebate.getVal(), ConstantEnum.ACTTYPE.rebate);
 
+        Set<String> typeCodes = new LinkedHashSet<>();
         for (TtActDetailEntity detailEntity : detailEntities) {
             if (!map.containsKey(detailEntity.getActType())) {
-                noFlag = false;
-                stringBuffer.append(detailEntity.getActDetailCode()).append(",");
-            }
-        }
-
-        if (!noFlag) {
-            stringBuffer.append("不允许使用此功能");
-            ajaxJson.setErrMsg(stringBuffer.toString());
+                typeCodes.add(detailEntity.getActDetailCode());
+            }
+        }
+
+        if (!typeCodes.isEmpty()) {
+            ajaxJson.setErrMsg(buildCodeMessage(typeCodes, "不允许使用此功能"));
             return;
         }
+
+        //释放金额
+        // A line without an amount cannot be released, and a line whose written-off amount is
+        // larger than its amount would release a negative sum; both block the batch before the
+        // budget is touched. A remainder of zero is allowed.
+        Set<String> noAmountCodes = new LinkedHashSet<>();
+        Set<String> overAuditCodes = new LinkedHashSet<>();
+        for (TtActDetailEntity detailEntity : detailEntities) {
+            if (detailEntity.getAmount() == null) {
+                noAmountCodes.add(detailEntity.getActDetailCode());
+            } else if (getRemainAmount(detailEntity).signum() < 0) {
+                overAuditCodes.add(detailEntity.getActDetailCode());
+            }
+        }
+
+        if (!noAmountCodes.isEmpty()) {
+            ajaxJson.setErrMsg(buildCodeMessage(noAmountCodes, "活动金额为空"));
+            return;
+        }
+
+        if (!overAuditCodes.isEmpty()) {
+            ajaxJson.setErrMsg(buildCodeMessage(overAuditCodes, "已核销金额大于活动金额"));
+            return;
+        }
+    }
+
+    /**
+     * 描述: 剩余释放额度 = 活动金额 - 已核销金额, 已核销金额为空按0处理<br>
+     * The amount must not be null; checkEndAudit rejects such lines first.
+     *
+     * @param detailEntity
+     * @return
+     */
+    private BigDecimal getRemainAmount(TtActDetailEntity detailEntity) {
+        BigDecimal auditAmount = detailEntity.getAuditAmount()
+                ==null?BigDecimal.ZERO:detailEntity.getAuditAmount();
+        return detailEntity.getAmount().subtract(auditAmount);
+    }
+
+    /**
+     * 描述: 构建校验失败信息, 例如 "活动明细编号:A1,A2,在核销流程中"<br>
+     *
+     * @param codes
+     * @param reason
+     * @return
+     */
+    private String buildCodeMessage(Collection<String> codes, String reason) {
+        return "活动明细编号:" + String.join(",", codes) + "," + reason;
     }
 
     @Override
